The logo screen only works when every image loads. If the background fails, each update reloads the background and both logo frames and recomputes the layout, on every frame and with no end. The frames are never shown, even when they loaded. If a frame or the back image is missing, drawing hands a null image to the graphics context, which throws. The screen should keep what did load and retry only what is missing, for a bounded number of updates. It should draw whatever it has, keep the back button on screen when frame 1 is missing, and reload cleanly after it is left.

Today `loadLogo` uses `logoImage` as its only "done" marker. When `/logo/Logo_0.png` loads, the method never runs its body again. When it fails, `logoImage` stays null. The next update then calls `Image.createImage` again, calls `GraphicsUtil.loadImageSet` again for both frames and calls `computeLayout` again. That happens on every update for as long as the screen is active. One missing or damaged background file therefore turns into constant resource loading on a phone, which is the costliest thing this screen could do every frame.

`drawScreen` has the same coupling. The background and both frames are drawn only inside `if (this.logoImage != null)`. So frames that loaded fine are never shown when the background is missing, and the screen keeps whatever the previous screen left behind. The reverse case is worse. If the background loads but one of the frames does not, `drawImage` gets a null element of `logoFrames`. MIDP's `Graphics.drawImage` throws `NullPointerException` for a null image, so render fails outright. The back image has the same flaw: `getBackImage` returns null when `/logo/back.png` cannot be loaded, and the result goes straight into `drawImage`.

The back image is also placed at `frame1X + 176`, `frame1Y + 16`, which only makes sense when frame 1 exists. Suppose frame 1 is missing and its size comes out as 0 by 0. Then `frame1X` is (240 - 0) / 2 = 120 and `frame1Y` is 320 - 0 = 320. The back image would land at (296, 336), entirely off the 240 by 320 screen. Whether `GraphicsUtil.getImageWidth` even tolerates a null element still has to be checked. It probably just dereferences it, so I should not call it for a missing frame.

What I want is a small load state that does not hinge on one image. I keep a count of load attempts and a flag that is set once everything is present. Each update that is not finished and has not used up its attempts retries only what is missing. The background is retried only while `logoImage` is null. The frame set is reloaded only while at least one frame is null. The layout is recomputed after each attempt so it reflects whatever is present. After `MAX_LOAD_ATTEMPTS` (three) unfinished attempts the screen stops loading and works with what it has.

I considered simply not retrying at all after the first update. A transient failure, such as memory pressure right after the previous screen, is a plausible reason for a load to fail once. A few retries cost little. An unbounded retry is the real problem, not retrying as such. I also considered retrying each frame individually instead of going through `loadImageSet`. That would mean rebuilding the file naming from `imagePrefix` by hand, and the naming belongs to `GraphicsUtil`. So I keep calling it as a set and only gate the call on whether anything is missing. With `imageCount` at 2, reloading an already loaded frame alongside a missing one is cheap.

For layout, a missing frame counts as 0 by 0. Two small helpers, `frameWidth` and `frameHeight`, return 0 for a null element and otherwise defer to `GraphicsUtil.getImageWidth` and `getImageHeight` exactly as before. The centring arithmetic stays the same, so a loaded 200 by 40 frame 1 still lands at (20, 280). Drawing goes through a `drawFrame` helper that skips a null frame.

For the background, `drawScreen` now sets the full-screen clip unconditionally. It draws `logoImage` when present and otherwise fills the screen with black. The frames then show on a clean screen instead of on leftovers. Moving `setClip` out of the `if` also means the back image is always drawn under the full-screen clip, not under whatever clip was left behind. That is what the screen wants anyway.

The back image gets its own `drawBackImage` helper. It fetches the image through `getBackImage` and returns without drawing when that is null. The lazy retry in `getBackImage` is unchanged, so the next frame tries again. When frame 1 is present, placement is unchanged at `frame1X + 176`, `frame1Y + 16`. When frame 1 is missing, the image goes into the bottom-right corner using its own width and height, so it stays visible. Frame 1 is present exactly when layout has been computed from it, because `computeLayout` runs in the same `loadLogo` pass that loads the frames. The check on `logoFrames[secondFrameIndex]` is therefore a sound proxy for "frame 1 placement is meaningful".

The -7 path needs a matching change. Today it frees `logoImage` and calls `GraphicsUtil.releaseImageSet`, and the comment says a later update reloads them. That worked because a null `logoImage` reopened the load. With the new flag, a finished load would otherwise stay finished and never reload after re-entry. So that branch also resets `loadAttempts` to 0 and `loadFinished` to false, which keeps the comment true. The -6 path does not touch the logo images and needs nothing new.

The file header says render draws the images "only once the background is loaded". That stops being true, so I rewrite that sentence to describe the bounded retry, the black fill and the skipped missing images. The `getBackImage` comment about retrying on the next call stays accurate.

Two examples. In the first, the background is missing and both frames load, with frame 0 at 100 by 100 and frame 1 at 200 by 40. Today every update repeats three loads and render draws nothing but possibly the back image. With the change, the first update loads the background and both frames, the next two updates retry only the background, the frames are never reloaded, and render shows a black screen with frame 0 at (70, 110) and frame 1 at (20, 280). In the second, everything loads except frame 1 and exit has been requested, with a 64 by 24 back image. Today render throws on the null frame. With the change, frame 1 is skipped and the back image appears at (176, 296).

Edge cases. Before the first update, the frames are null and `logoImage` is null, so render now paints black rather than nothing, which is harmless. After -7, the frame entries are probably nulled by `releaseImageSet`, and `drawFrame` copes either way. `loadAttempts` is a byte compared against 3, so it cannot overflow. No public field, the constructor or the `Scene` overrides change, so `ModuleRegistry` can still construct `LogoScreen` from a canvas and the menu tests still find it as the current screen.

A test should pin down several things. A missing background must not keep triggering frame loads past the attempt limit. Frames must render without a background. A missing frame or back image must not throw in render. The back image must fall back to the corner when frame 1 is absent. Leaving with -7 must allow a full reload on the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-frame logo over a full background on a 240 by 320 screen and handles two key codes.
- * The first successful update loads the background and both frames and computes their placement.
- * render draws them only once the background is loaded, and draws a back image while
+ * update loads the background and both frames and computes their placement, retrying only the
+ * images that are still missing for a bounded number of updates. render clears to black when the
+ * background is missing, skips any image that failed to load, and draws a back image while
  * CarouselMenu.exitRequested is set. Key -6 makes a platform request and then either stops the
  * navigator (when paused) or turns music off. Key -7 moves to screen 2 when exit was requested,
  * freeing the images.
@@ -36,10 +37,21 @@
     public Image[] logoFrames = new Image[this.imageCount];
     public byte firstFrameIndex = 0;
     public byte secondFrameIndex = 1;
+    /**
+     * How many updates may try to load missing logo images before loading stops until the screen
+     * is left with key -7.
+     */
+    private static final byte MAX_LOAD_ATTEMPTS = 3;
+    private byte loadAttempts = 0;
+    private boolean loadFinished = false;
 
     private void loadLogo() {
-        // Loads once. If the background fails to load it stays null, so the whole load and layout
-        // repeat on the next update.
+        // Each update retries only what is still missing, for at most MAX_LOAD_ATTEMPTS updates.
+        // Images that did load are kept, so a missing background no longer reloads the frames.
+        if (this.loadFinished || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        ++this.loadAttempts;
         if (this.logoImage == null) {
             try {
                 this.logoImage = Image.createImage("/logo/Logo_0.png");
@@ -47,20 +59,48 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (this.countMissingFrames() > 0) {
             GraphicsUtil.loadImageSet(this.logoFrames, this.imageCount, this.imagePrefix);
-            this.computeLayout();
-        }
+        }
+        this.computeLayout();
+        this.loadFinished = this.logoImage != null && this.countMissingFrames() == 0;
+    }
+
+    private int countMissingFrames() {
+        int missing = 0;
+        for (int i = 0; i < this.imageCount; ++i) {
+            if (this.logoFrames[i] == null) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
+    private int frameWidth(byte index) {
+        if (this.logoFrames[index] == null) {
+            return 0;
+        }
+        return GraphicsUtil.getImageWidth(this.logoFrames, index);
+    }
+
+    private int frameHeight(byte index) {
+        if (this.logoFrames[index] == null) {
+            return 0;
+        }
+        return GraphicsUtil.getImageHeight(this.logoFrames, index);
     }
 
     private void computeLayout() {
-        this.frame0Width = GraphicsUtil.getImageWidth(this.logoFrames, this.firstFrameIndex);
-        this.frame0Height = GraphicsUtil.getImageHeight(this.logoFrames, this.firstFrameIndex);
+        // A frame that failed to load counts as 0 by 0; it is skipped when drawing.
+        this.frame0Width = this.frameWidth(this.firstFrameIndex);
+        this.frame0Height = this.frameHeight(this.firstFrameIndex);
         // Frame 0 is centred both ways. Frame 1 is centred across and sits on the bottom edge, so
         // a 200 by 40 frame 1 lands at (20, 280).
         this.frame0X = (240 - this.frame0Width) / 2;
         this.frame0Y = (320 - this.frame0Height) / 2;
-        this.frame1Width = GraphicsUtil.getImageWidth(this.logoFrames, this.secondFrameIndex);
-        this.frame1Height = GraphicsUtil.getImageHeight(this.logoFrames, this.secondFrameIndex);
+        this.frame1Width = this.frameWidth(this.secondFrameIndex);
+        this.frame1Height = this.frameHeight(this.secondFrameIndex);
         this.frame1X = (240 - this.frame1Width) / 2;
         this.frame1Y = 320 - this.frame1Height;
     }
@@ -96,6 +136,8 @@
                 GraphicsUtil.releaseImageSet(this.logoFrames, this.imageCount);
                 Config.brightness = 255;
                 Config.navState = 0;
+                this.loadAttempts = 0;
+                this.loadFinished = false;
                 CarouselMenu.exitRequested = false;
             }
             if (CarouselMenu.paused) {
@@ -120,17 +162,40 @@
     }
 
     private void drawScreen(Graphics g) {
+        // Clip to the full screen. Anchor 0 places each image by its top-left corner.
+        g.setClip(0, 0, 240, 320);
         if (this.logoImage != null) {
-            // Clip to the full screen. Anchor 0 places each image by its top-left corner.
-            g.setClip(0, 0, 240, 320);
             g.drawImage(this.logoImage, 0, 0, 0);
-            g.drawImage(this.logoFrames[this.firstFrameIndex], this.frame0X, this.frame0Y, 0);
-            g.drawImage(this.logoFrames[this.secondFrameIndex], this.frame1X, this.frame1Y, 0);
-        }
+        } else {
+            // Without the background the screen is cleared so the frames show on a clean screen.
+            g.setColor(0);
+            g.fillRect(0, 0, 240, 320);
+        }
+        this.drawFrame(g, this.firstFrameIndex, this.frame0X, this.frame0Y);
+        this.drawFrame(g, this.secondFrameIndex, this.frame1X, this.frame1Y);
         if (CarouselMenu.exitRequested) {
-            // Placed relative to frame 1, 176 pixels right and 16 down, and drawn whenever
-            // exitRequested is set, even if logoImage is null.
-            g.drawImage(this.getBackImage(), this.frame1X + 176, this.frame1Y + 16, 0);
+            this.drawBackImage(g);
+        }
+    }
+
+    private void drawFrame(Graphics g, byte index, int x, int y) {
+        Image frame = this.logoFrames[index];
+        if (frame != null) {
+            g.drawImage(frame, x, y, 0);
+        }
+    }
+
+    private void drawBackImage(Graphics g) {
+        Image back = this.getBackImage();
+        if (back == null) {
+            return;
+        }
+        // Placed relative to frame 1, 176 pixels right and 16 down. Without frame 1 it sits in
+        // the bottom right corner so it stays on the screen.
+        if (this.logoFrames[this.secondFrameIndex] != null) {
+            g.drawImage(back, this.frame1X + 176, this.frame1Y + 16, 0);
+        } else {
+            g.drawImage(back, 240 - back.getWidth(), 320 - back.getHeight(), 0);
         }
     }
 
